IndexActivity repeats the same small steps in several places. The welcome overlay delay and the login redirect each build their own anonymous Handler subclass. Both WebViewClient callbacks spell out the same "open this address in an outside app" intent. The picked-file result is worked out by the same expression twice. onBackPressed asks the WebView for its address five times and compares it twice over. The class should do each of these once, in one place, so that later changes cannot leave them out of step. Every visible behaviour, timing, log text and exception path must stay exactly as it is now.

The activity has grown by copying. There are two timed actions. One hides the welcome overlay after welcomeStep milliseconds, and the other opens LoginActivity one second after the login URL starts loading. Each creates an anonymous Handler subclass, overrides handleMessage(Message) and calls sendEmptyMessageDelayed(0, delay). The message is empty and its what-code is never read, so all that machinery exists only to run a piece of code later on the main thread. That one need is better served by a small helper that posts a Runnable with postDelayed. Once both sites use it, nothing in the class refers to Message, and its import goes.

The welcome block has a second repeat of its own. Api.getInt(indexModel,"welcomeStep") is called three times: once for the debug line before the Handler, once inside handleMessage for the "睡眠：" log, and once as the delay itself. Today those three calls always agree, because indexModel is not changed in between. But nothing in the code ties them together, and three lookups for one number is noise. I read it once into a final local named welcomeStep. The Runnable can capture it, and the debug line, the sleep log and the delay all use the same value.

An example makes the equivalence concrete. Say the model's welcomeStep is 3000. Today the first debug line prints "3000", a message is queued for 3000 ms, and when it arrives the log shows "睡眠：3000" and "关闭图片" and the image is set to GONE. With the local, the debug line still prints "3000". The Runnable is posted for 3000 ms and logs the same two lines before hiding the image. The order and the texts are unchanged.

The helper always posts, even when the delay is zero or less, and it does not run the task inline. That matters for a welcomeStep of 0. At the moment sendEmptyMessageDelayed(0,0) still puts the message on the queue, so the overlay is hidden after onCreate returns, not halfway through it. postDelayed with 0 behaves the same way, and both calls treat a negative delay as zero. If the helper took a "run now when delay is zero" shortcut, the overlay would be hidden before the WebView client is installed, and the sleep log would move earlier. It is a small change, but it is not what the code does now, so I keep the helper as a plain post.

For the same reason the login redirect keeps its own if/else. When activityTime is greater than zero, it now calls the helper with a Runnable that starts the prepared intent. When activityTime is 0, which happens after arriving from LoginActivity, it still calls startActivity(intent) directly, so the "immediate" case stays immediate and is not deferred to the next loop. The intent is already declared final, so the Runnable can capture it as the Handler did. startActivity inside the nested anonymous class still resolves to the activity's own method.

The Handler is created inside the helper with new Handler(). That matches the current code, which also built a fresh Handler at each site. Both callers run on the main thread, onCreate directly and onPageStarted as a WebView callback, so the implicit looper is the main one in both cases. I prefer this to a shared Handler field. A field would add state that this change does not need, and it would raise the question of pending callbacks at destroy time, which the present code does not address either.

The second repeat is the outside-viewer launch. onPageStarted builds new Intent(Intent.ACTION_VIEW,Uri.parse(url)) and starts it for addresses that are neither https nor contain the site marker. shouldOverrideUrlLoading builds the same intent for schemes that are not http or https. I move that into a method that takes the URL and starts the view intent. It makes sense to leave the two call sites different in one respect, because they differ that way today: shouldOverrideUrlLoading wraps the launch in try/catch and swallows any exception, and onPageStarted does not. So the helper catches nothing, and the try/catch stays at the shouldOverrideUrlLoading call site. Folding the catch into the helper would quietly change how onPageStarted reacts when no app can handle the address. That is a behaviour change, not a refactor.

Some examples of how this plays out. A plain http link to another host reaches onPageStarted. It fails the marker check and the https check, goes to the outside viewer through the helper, and then indexWebView.stopLoading() runs exactly as before. A tel: or mailto: link reaches shouldOverrideUrlLoading. It starts with neither "http:" nor "https:", so the helper is called inside the existing try, and the method still returns true. An https address on any host goes through neither path, as now.

The third repeat is in onActivityResult. Both request-code branches compute the picked Uri with intent == null || resultCode != RESULT_OK ? null : intent.getData(). I give that expression a name, a method that takes the result code and the intent and returns the Uri or null, and both branches call it. The branch bodies do not change. Code 1 passes the result, which may be null, to mUploadMessage. Code 2 wraps a non-null result in a one-element array and turns null into an empty array. Both then clear their callback. For example, a cancelled picker gives RESULT_CANCELED and a null intent, so the method returns null. Code 1 reports null, and code 2 reports an empty array, as before. A successful pick gives RESULT_OK and an intent whose data is a content Uri, so that Uri comes back and both branches hand it on unchanged.

The last spot is onBackPressed. It calls indexWebView.getUrl() once for the "当前：" log, twice in the outer condition, and twice more in the inner logging ifs. The inner ifs also repeat the outer comparisons with the operands swapped. I read the address once into a local. I compute whether it equals indexUrl and whether it equals loginUrl once each, and use those two booleans for both the outer condition and the two inner log lines.

The swapped operands need one check. The inner ifs call equals on the WebView's address, which would throw if that address were null. But they only run inside a branch where the address has already equalled a non-null indexUrl or loginUrl, so it cannot be null there. The outer condition already calls equals on indexUrl and loginUrl, which tolerates a null address. Using the same boolean values inside therefore changes nothing.

Here is a worked example. If the current page is exactly indexUrl, the log shows "当前：" with that address and the two "对比：" lines, and onIndex is true and onLogin false. Only "首页" is logged, and the double-press logic runs. If the current page is loginUrl with a trailing query, both booleans are false and the code turns off caching and goes back, as today. The 1500 ms window, the toast and the home intent are untouched.

The new helpers all go together just before onBackPressed. Each has a short doc comment in the file's style. The new code uses only what the file already imports: Handler, Intent and Uri. No new import is needed, and Message is the only one that becomes unused. Nothing public changes. MainActivity and LoginActivity start this activity with an Intent carrying the "indexModel" extra, and LoginActivity adds the login flags. The extras are read as before, and those launches behave exactly as they do now.

A test for this should pin down the timings and paths rather than the structure. The overlay becomes GONE only after welcomeStep ms, and also for a welcomeStep of 0, only after onCreate has finished. The login URL opens LoginActivity after 1000 ms normally and at once when isLoginActivity is set. A non-https address without the marker is sent to ACTION_VIEW and the load is stopped. An odd scheme is sent out, and a failing launch there is swallowed. Back on the index or login page toasts first and goes home on a second press within 1500 ms. Cancelled pickers report null for request code 1 and an empty array for code 2.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -131,17 +130,18 @@
 
         // Loading starts while the welcome overlay still covers the page.
         indexWebView.loadUrl(indexUrl);
-        Api.debug(Integer.toString(Api.getInt(indexModel,"welcomeStep")));
+        final int welcomeStep=Api.getInt(indexModel,"welcomeStep");
+        Api.debug(Integer.toString(welcomeStep));
         // Hides the welcome overlay after welcomeStep milliseconds and logs that delay.
-        new Handler(){
+        runLater(new Runnable(){
             @Override
-            public void handleMessage(Message msg){
-                Api.debug("睡眠："+Integer.toString(Api.getInt(indexModel,"welcomeStep")));
+            public void run(){
+                Api.debug("睡眠："+Integer.toString(welcomeStep));
                 Api.debug("关闭图片");
                 imgView.clearAnimation();
                 imgView.setVisibility(View.GONE);
             }
-        }.sendEmptyMessageDelayed(0,Api.getInt(indexModel,"welcomeStep"));
+        },welcomeStep);
         // getBoolean returns false when the key is absent, which is the case when MainActivity
         // starts this activity.
         isLoginMove=indexBundle.getBoolean("isLoginActivity");
@@ -182,8 +182,7 @@
                 Boolean isHttps=url.startsWith("https:");
                 if(isInternal==-1&&!isHttps){
                     //取消跳转并使用默认浏览器打开
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                     // Stops the WebView's own load so the external page is not also shown inside
                     // the app.
                     indexWebView.stopLoading();
@@ -204,12 +203,12 @@
                         intent.putExtras(bundle);
                         if(activityTime>0){
                             //延迟activityTime毫秒后跳转至登录页
-                            new Handler(){
+                            runLater(new Runnable(){
                                 @Override
-                                public void handleMessage(Message msg){
+                                public void run(){
                                     startActivity(intent);
                                 }
-                            }.sendEmptyMessageDelayed(0,activityTime);
+                            },activityTime);
                         }else{
                             startActivity(intent);
                         }
@@ -223,8 +222,7 @@
                 // from loading them, false lets it load http(s) itself.
                 if(!url.startsWith("http:")&&!url.startsWith("https:")){
                     try{
-                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(intent);
+                        openExternally(url);
                     }catch(Exception e){
                         //Do nothing, 防止app在urlLoading中闪退
                     }
@@ -236,16 +234,42 @@
 
     }
 
+    /**
+     * Runs task on the main thread after delayMillis milliseconds; a delay of 0 still waits for
+     * the current work on the main thread to finish.
+     */
+    private void runLater(Runnable task,long delayMillis){
+        new Handler().postDelayed(task,delayMillis);
+    }
+
+    /**
+     * Hands url to whichever outside app handles ACTION_VIEW for it; a failure to launch is left
+     * to the caller.
+     */
+    private void openExternally(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+    }
+
+    /**
+     * The Uri a file picker returned, or null when it was cancelled or returned no data.
+     */
+    private Uri pickedUri(int resultCode,Intent intent){
+        return intent == null || resultCode != RESULT_OK ? null : intent.getData();
+    }
+
     @Override
     public void onBackPressed(){
-        Log.v("jh","当前："+indexWebView.getUrl());
+        String currentUrl=indexWebView.getUrl();
+        Log.v("jh","当前："+currentUrl);
         Log.v("jh","对比："+indexUrl);
         Log.v("jh","对比："+loginUrl);
+        boolean onIndex=indexUrl.equals(currentUrl);
+        boolean onLogin=loginUrl.equals(currentUrl);
         // The double-press exit applies only on the index or login page; any other page steps back
         // in history.
-        if(indexUrl.equals(indexWebView.getUrl())||loginUrl.equals(indexWebView.getUrl())){
-            if(indexWebView.getUrl().equals(indexUrl)){ Log.v("jh","首页"); }
-            if(indexWebView.getUrl().equals(loginUrl)){ Log.v("jh","登录页"); }
+        if(onIndex||onLogin){
+            if(onIndex){ Log.v("jh","首页"); }
+            if(onLogin){ Log.v("jh","登录页"); }
             //配置当前时间
             long nowTime=System.currentTimeMillis();
             // For example, a press at 10000 ms toasts; one at 11200 ms is within 1500 ms and goes
@@ -279,14 +303,14 @@
             if (null == indexWebView.mUploadMessage)
                 return;
             // A cancelled picker or a result with no data yields null.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Uri result = pickedUri(resultCode, intent);
             indexWebView.mUploadMessage.onReceiveValue(result);
             // Clearing the callback after one use lets the next chooser install a fresh one.
             indexWebView.mUploadMessage = null;
         } else if (requestCode == 2) {
             if (null == indexWebView.mUploadMessageForAndroid5)
                 return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Uri result = pickedUri(resultCode, intent);
             if (result != null) {
                 indexWebView.mUploadMessageForAndroid5.onReceiveValue(new Uri[] { result });
             } else {
